The converter between GxYyCqbjsq and HlwSqxxCqbjsqPO spells out its twenty-one properties twice, once per direction, and nothing ties the two lists together. A property added or renamed in one method and forgotten in the other still compiles, and its value is silently lost on the way back from the database object. Please make the correspondence between the two types something that is stated once and holds for both directions, so that a half-mapped property can no longer be written. The result of every existing conversion must stay exactly as it is, including the seven renamed properties.

The job of this class is to carry twenty-one properties between GxYyCqbjsq and HlwSqxxCqbjsqPO. Today doToPo does that with a run of setter calls on sqvo, and poToDo does it with a second run on gxYyCqbjsq. The knowledge that bdcqzh on one side is cqzh on the other is therefore written down twice, in two methods, in opposite directions.

The present comments already admit the weakness. The one in doToPo says that a field added to both classes is only carried across if it is added there and in poToDo, and the one in poToDo says it lists the same fourteen fields so that both directions stay symmetric. That symmetry rests on whoever edits the class next remembering it. The compiler has no opinion, because a missing setter call is perfectly legal Java.

The renamed properties are the ones most open to a slip. In doToPo they run sqjgdm, bdcqzh, qxdm, lzjzj, hszj, id, sqlxdm; in poToDo they start from fwHsIndex and follow another order. Comparing the two blocks by eye means hopping between lines, and fwDcbIndex with lzjzj and fwHsIndex with hszj look alike enough that crossing them in one direction would be easy to miss.

What I want is one row per property, holding the getter and setter of both types, with both directions driven from those rows. A static block calls a small generic helper, pair, twenty-one times. Each call takes four method references and registers two copy steps, one in TO_PO and one in TO_DO. doToPo then walks the first list and poToDo walks the second, and neither method names a property any more.

I considered reflection over matching property names, since fourteen of the pairs share a name. It would pick up new fields by itself, but it would also start copying any same-named property that somebody adds for another reason, it would turn a misspelt name into a runtime matter, and the seven renamed pairs would still need a table. Method references keep every name checked by the compiler and keep the list of what is copied explicit.

The other option would be to leave the methods alone and rely on a test that compares them. A test is worth having anyway, but it reports the omission afterwards, whereas pair cannot be called with half of its arguments. I prefer the shape in which the mistake cannot be expressed, with the test as a second line.

The helper has a type parameter T shared by all four arguments, so the accessors in a row have to agree on one value type. I do not have to state those types, and I do not need to know them here: the present code already assigns each value in both directions, so the two sides must be the same type or a primitive and its wrapper, and inference settles on the reference type in either case. I make each row its own statement instead of one large list expression, which keeps inference local and a compile error pointing at the row that caused it.

Take a GxYyCqbjsq whose fwDcbIndex is "L1" and whose fwHsIndex is "H2", assuming these are strings, as they probably are. Under the present lines doToPo yields lzjzj "L1" and hszj "H2", and poToDo brings back fwDcbIndex "L1" and fwHsIndex "H2". With the table the row for fwDcbIndex reads it and writes lzjzj, the next row does the same for hszj, and the reverse steps of those two rows restore the same two values. Nothing a caller receives is different.

Now suppose a new property exists on both types and somebody wires it up only in doToPo. Today a value of "X" reaches the PO, and after poToDo the property on the GxYyCqbjsq is whatever a fresh object holds, normally null, with no warning. With the table the equivalent slip would be a call to pair with two arguments, which does not compile. Once all four are given, "X" survives the round trip.

Unset properties behave as before. A null returned by a getter is passed on to the matching setter, just as the direct call does, because neither the helper nor the loops look at the value. The order in which the seven renamed setters run in poToDo does change, as both directions now follow the table. The existing comment notes that each of them writes a different field, so the order should have no effect, provided the setters are plain ones, which I take to be the case.

The lists are static and filled once while the class initialises, and afterwards they are only iterated, so sharing them between threads is safe. They must be declared above the static block, since static initialisers run in textual order and the block would otherwise find them unset. The cost is a loop over twenty-one small lambdas per object, which should not matter next to the database work that probably surrounds it.

Some comments go with the old layout. The warnings about keeping the two methods in step lose their subject, and the header should say that one table serves both directions. Its statement that the renamed pairs come first and the same-name fields after them stays true, because I keep that order in the rows, and the note beside qsrwid moves along with its row. The two imports from java.util.function are the only new dependencies.

One mistake remains possible: a row whose four references do not belong together, such as the getter of hszj beside the setter of lzjzj. A test should therefore fill a GxYyCqbjsq with a distinct value in every property, convert it, check each PO property by name with particular care for the seven renamed ones, and then convert back and compare all twenty-one. Distinct values matter, since equal ones would hide a crossed pair. The same test should run once with nothing set, to confirm that an empty object converts without complaint.

@@ -1,6 +1,7 @@
 /*
  * Hand-written implementation of GxYyCqbjsqDomainConverter, copying twenty-one properties each
- * way. The seven pairs renamed on the interface come first, then the fields that share a name.
+ * way. One table lists each property with its accessors on both types, and both directions run
+ * from it. The seven pairs renamed on the interface come first, then the fields that share a name.
  * Every method returns null for a null argument. The two list methods map element by element,
  * keeping order and size.
  */
@@ -11,8 +12,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class GxYyCqbjsqDomainConverterImpl implements GxYyCqbjsqDomainConverter {
+
+    // The copy steps of each direction. Only pair() adds to them, always one step to each list.
+    private static final List<BiConsumer<GxYyCqbjsq, HlwSqxxCqbjsqPO>> TO_PO = new ArrayList<>();
+    private static final List<BiConsumer<HlwSqxxCqbjsqPO, GxYyCqbjsq>> TO_DO = new ArrayList<>();
+
+    // To carry a further property across, add one row here; it then works in both directions.
+    static {
+        // The seven renamed pairs from the interface annotations.
+        pair(GxYyCqbjsq::getSqjg, GxYyCqbjsq::setSqjg, HlwSqxxCqbjsqPO::getSqjgdm, HlwSqxxCqbjsqPO::setSqjgdm);
+        pair(GxYyCqbjsq::getCqzh, GxYyCqbjsq::setCqzh, HlwSqxxCqbjsqPO::getBdcqzh, HlwSqxxCqbjsqPO::setBdcqzh);
+        pair(GxYyCqbjsq::getQydm, GxYyCqbjsq::setQydm, HlwSqxxCqbjsqPO::getQxdm, HlwSqxxCqbjsqPO::setQxdm);
+        pair(GxYyCqbjsq::getFwDcbIndex, GxYyCqbjsq::setFwDcbIndex, HlwSqxxCqbjsqPO::getLzjzj, HlwSqxxCqbjsqPO::setLzjzj);
+        pair(GxYyCqbjsq::getFwHsIndex, GxYyCqbjsq::setFwHsIndex, HlwSqxxCqbjsqPO::getHszj, HlwSqxxCqbjsqPO::setHszj);
+        pair(GxYyCqbjsq::getUuid, GxYyCqbjsq::setUuid, HlwSqxxCqbjsqPO::getId, HlwSqxxCqbjsqPO::setId);
+        pair(GxYyCqbjsq::getSqlx, GxYyCqbjsq::setSqlx, HlwSqxxCqbjsqPO::getSqlxdm, HlwSqxxCqbjsqPO::setSqlxdm);
+        // From here on, the fields have the same names on both types.
+        pair(GxYyCqbjsq::getQsrwid, GxYyCqbjsq::setQsrwid, HlwSqxxCqbjsqPO::getQsrwid, HlwSqxxCqbjsqPO::setQsrwid);// 权属人外键
+        pair(GxYyCqbjsq::getQlrmc, GxYyCqbjsq::setQlrmc, HlwSqxxCqbjsqPO::getQlrmc, HlwSqxxCqbjsqPO::setQlrmc);
+        pair(GxYyCqbjsq::getQlrzjh, GxYyCqbjsq::setQlrzjh, HlwSqxxCqbjsqPO::getQlrzjh, HlwSqxxCqbjsqPO::setQlrzjh);
+        pair(GxYyCqbjsq::getQlrlxdh, GxYyCqbjsq::setQlrlxdh, HlwSqxxCqbjsqPO::getQlrlxdh, HlwSqxxCqbjsqPO::setQlrlxdh);
+        pair(GxYyCqbjsq::getZl, GxYyCqbjsq::setZl, HlwSqxxCqbjsqPO::getZl, HlwSqxxCqbjsqPO::setZl);
+        pair(GxYyCqbjsq::getZjjgmc, GxYyCqbjsq::setZjjgmc, HlwSqxxCqbjsqPO::getZjjgmc, HlwSqxxCqbjsqPO::setZjjgmc);
+        pair(GxYyCqbjsq::getZjjgzjh, GxYyCqbjsq::setZjjgzjh, HlwSqxxCqbjsqPO::getZjjgzjh, HlwSqxxCqbjsqPO::setZjjgzjh);
+        pair(GxYyCqbjsq::getDlrmc, GxYyCqbjsq::setDlrmc, HlwSqxxCqbjsqPO::getDlrmc, HlwSqxxCqbjsqPO::setDlrmc);
+        pair(GxYyCqbjsq::getDlrzjh, GxYyCqbjsq::setDlrzjh, HlwSqxxCqbjsqPO::getDlrzjh, HlwSqxxCqbjsqPO::setDlrzjh);
+        pair(GxYyCqbjsq::getCjsj, GxYyCqbjsq::setCjsj, HlwSqxxCqbjsqPO::getCjsj, HlwSqxxCqbjsqPO::setCjsj);
+        pair(GxYyCqbjsq::getSqsj, GxYyCqbjsq::setSqsj, HlwSqxxCqbjsqPO::getSqsj, HlwSqxxCqbjsqPO::setSqsj);
+        pair(GxYyCqbjsq::getSqsc, GxYyCqbjsq::setSqsc, HlwSqxxCqbjsqPO::getSqsc, HlwSqxxCqbjsqPO::setSqsc);
+        pair(GxYyCqbjsq::getBdcdyh, GxYyCqbjsq::setBdcdyh, HlwSqxxCqbjsqPO::getBdcdyh, HlwSqxxCqbjsqPO::setBdcdyh);
+        pair(GxYyCqbjsq::getSqm, GxYyCqbjsq::setSqm, HlwSqxxCqbjsqPO::getSqm, HlwSqxxCqbjsqPO::setSqm);
+    }
 
     @Override
     public HlwSqxxCqbjsqPO doToPo(GxYyCqbjsq sqdo) {
@@ -23,31 +57,9 @@
         // Despite its name, sqvo holds the PO being built.
         HlwSqxxCqbjsqPO sqvo = new HlwSqxxCqbjsqPO();
 
-        // These seven setters realise the renamed pairs from the interface annotations. The order
-        // among them has no effect, since each writes a different field.
-        sqvo.setSqjgdm( sqdo.getSqjg() );
-        sqvo.setBdcqzh( sqdo.getCqzh() );
-        sqvo.setQxdm( sqdo.getQydm() );
-        sqvo.setLzjzj( sqdo.getFwDcbIndex() );
-        sqvo.setHszj( sqdo.getFwHsIndex() );
-        sqvo.setId( sqdo.getUuid() );
-        sqvo.setSqlxdm( sqdo.getSqlx() );
-        sqvo.setQsrwid(sqdo.getQsrwid());// 权属人外键
-        // From here on, the fields have the same names on both types. A field added to both
-        // classes is only carried across if it is added here and in poToDo.
-        sqvo.setQlrmc(sqdo.getQlrmc());
-        sqvo.setQlrzjh(sqdo.getQlrzjh());
-        sqvo.setQlrlxdh(sqdo.getQlrlxdh());
-        sqvo.setZl(sqdo.getZl());
-        sqvo.setZjjgmc(sqdo.getZjjgmc());
-        sqvo.setZjjgzjh(sqdo.getZjjgzjh());
-        sqvo.setDlrmc(sqdo.getDlrmc());
-        sqvo.setDlrzjh(sqdo.getDlrzjh());
-        sqvo.setCjsj(sqdo.getCjsj());
-        sqvo.setSqsj(sqdo.getSqsj());
-        sqvo.setSqsc(sqdo.getSqsc());
-        sqvo.setBdcdyh(sqdo.getBdcdyh());
-        sqvo.setSqm(sqdo.getSqm());
+        for ( BiConsumer<GxYyCqbjsq, HlwSqxxCqbjsqPO> step : TO_PO ) {
+            step.accept( sqdo, sqvo );
+        }
 
         return sqvo;
     }
@@ -60,31 +72,9 @@
 
         GxYyCqbjsq gxYyCqbjsq = new GxYyCqbjsq();
 
-        // This reverses doToPo: hszj goes back to fwHsIndex, lzjzj to fwDcbIndex, id to uuid and
-        // the *dm codes to their short names.
-        gxYyCqbjsq.setFwHsIndex( sqvo.getHszj() );
-        gxYyCqbjsq.setCqzh( sqvo.getBdcqzh() );
-        gxYyCqbjsq.setQydm( sqvo.getQxdm() );
-        gxYyCqbjsq.setUuid( sqvo.getId() );
-        gxYyCqbjsq.setSqjg( sqvo.getSqjgdm() );
-        gxYyCqbjsq.setFwDcbIndex( sqvo.getLzjzj() );
-        gxYyCqbjsq.setSqlx( sqvo.getSqlxdm() );
-        // This lists the same fourteen same-name fields as doToPo, so both directions stay
-        // symmetric.
-        gxYyCqbjsq.setQsrwid(sqvo.getQsrwid());
-        gxYyCqbjsq.setQlrmc(sqvo.getQlrmc());
-        gxYyCqbjsq.setQlrzjh(sqvo.getQlrzjh());
-        gxYyCqbjsq.setQlrlxdh(sqvo.getQlrlxdh());
-        gxYyCqbjsq.setZl(sqvo.getZl());
-        gxYyCqbjsq.setZjjgmc(sqvo.getZjjgmc());
-        gxYyCqbjsq.setZjjgzjh(sqvo.getZjjgzjh());
-        gxYyCqbjsq.setDlrmc(sqvo.getDlrmc());
-        gxYyCqbjsq.setDlrzjh(sqvo.getDlrzjh());
-        gxYyCqbjsq.setCjsj(sqvo.getCjsj());
-        gxYyCqbjsq.setSqsj(sqvo.getSqsj());
-        gxYyCqbjsq.setSqsc(sqvo.getSqsc());
-        gxYyCqbjsq.setBdcdyh(sqvo.getBdcdyh());
-        gxYyCqbjsq.setSqm(sqvo.getSqm());
+        for ( BiConsumer<HlwSqxxCqbjsqPO, GxYyCqbjsq> step : TO_DO ) {
+            step.accept( sqvo, gxYyCqbjsq );
+        }
 
         return gxYyCqbjsq;
     }
@@ -120,4 +110,11 @@
 
         return list;
     }
+
+    // Registers one property for both directions. All four accessors share the value type T.
+    private static <T> void pair(Function<GxYyCqbjsq, T> doGetter, BiConsumer<GxYyCqbjsq, T> doSetter,
+                                 Function<HlwSqxxCqbjsqPO, T> poGetter, BiConsumer<HlwSqxxCqbjsqPO, T> poSetter) {
+        TO_PO.add( (sqdo, sqvo) -> poSetter.accept(sqvo, doGetter.apply(sqdo)) );
+        TO_DO.add( (sqvo, sqdo) -> doSetter.accept(sqdo, poGetter.apply(sqvo)) );
+    }
 }
